Tab completion for the mail command only helps with the first word, and even there it offers both subcommands whatever the player has already typed. For every later argument it falls back to the server's default player-name list. That list offers the sender's own name as a receiver, which the command then refuses. It also suggests player names in the amount and letter positions, where they make no sense. Completion should follow the command's real shape: subcommands filtered by what was typed, other online players as receivers, a sensible amount hint, and no noise elsewhere.

Today `onTabComplete` has two branches. With exactly one argument it returns the fixed list of "확인" and "전송". In every other case it returns null. Returning null tells Bukkit to use its default suggestions, which are the names of online players. The subcommand list ignores the prefix the player has typed, so typing "전" still offers "확인". Every position after the first gets player names, whatever subcommand was chosen and whatever that position means.

The command defines a clear shape. "확인" takes no further arguments. "전송" expects a receiver, an amount, and then a free-form letter that `ArgsUtil.joinArgs(3, args)` builds from the fourth argument onwards. Completion should follow that shape.

The receiver slot matters most. `onCommand` refuses a receiver equal to `player.getName()` with `FAILED_SEND_ME`, yet Bukkit's default list puts the sender's own name there. In the amount slot player names are actively misleading. In the letter slot they only get in the way. After "확인", anything suggested leads to arguments the command ignores.

I want the subcommand names in one place, used by both the `switch` in `onCommand` and the completer, so the two cannot drift apart. I am adding `SUB_CHECK` and `SUB_SEND` as private static final String fields with literal initializers. These are compile-time constants, so they can stand as `case` labels without changing how the switch dispatches. A `SUBCOMMANDS` list built from them replaces the inline `Arrays.asList` in the completer. All of these are private, so nothing outside the class depends on them. `MailboxPlugin` only constructs the class and registers it as the executor, and that keeps working unchanged.

For filtering I am writing one small private helper. It takes a list of options and the typed prefix, and keeps the options that start with the prefix, ignoring case. Ignoring case matters little for the Korean subcommands, but it is friendlier for player names, where people rarely match capitals exactly. The helper returns a fresh `ArrayList`, so callers never get a shared or fixed-size list back. I could have streamed and filtered inline in each branch. A single helper keeps the three call sites uniform and readable in the file's plain loop style.

The receiver list is built from `Bukkit.getOnlinePlayers()`, skipping any player whose name equals `sender.getName()`. That uses the same exact comparison the command uses for its self-send check. When the console completes, no online name matches "CONSOLE", so nothing is skipped. Offline characters that `CharacterLoader.exists` would accept are not offered. There is no listing call on that class I can rely on, and typing such a name by hand still works exactly as before. For the amount slot I suggest "0", filtered by the prefix like everything else. Zero is the value the command explicitly allows for mail without money, so it is the one safe default to offer. For the letter slot, and for any argument after "확인" or after an unknown first word, I return an empty list instead of null. That way Bukkit does not fall back to player names.

One edge is an empty argument array. Bukkit normally passes at least one (possibly empty) argument, but I do not want to index `args[0]` blindly. So the branch that checks for `SUB_SEND` also treats a length of zero as "nothing to suggest". For length one, an empty prefix matches everything, so pressing tab right after the command name still lists both subcommands, as it does now.

Two examples. With "/메일 전" and tab, the current code returns ["확인", "전송"]. The new code returns ["전송"], because only that option starts with "전". With "/메일 전송 " the arguments are ["전송", ""]. The current code returns null, and Bukkit suggests every online player including the sender. The new code returns every online player except the sender. One argument later, the arguments are ["전송", name, ""]. Today that gives player names again, and the new code gives ["0"]. Typing "5" there gives an empty list, because "0" does not start with "5".

Nothing in `onCommand` changes beyond the `case` labels now naming the constants. The usage messages, the "nan" and negative checks, the receiver checks and the GUI opening all stay exactly as they are. The class comment gains a sentence about completion, and the comment inside `onTabComplete` that talks about returning null for Bukkit's defaults is replaced, because it would no longer be true.

A test should pin down several things. The first-argument results are filtered by prefix, and an empty prefix still yields both subcommands. The receiver position excludes the sender's own name and matches prefixes regardless of case. The amount position offers "0" only for a matching prefix. The letter position, and everything after "확인", yields an empty list rather than null. An empty argument array should also return an empty list without throwing.

@@ -7,9 +7,12 @@
 import com.hj.rpgsharp.rpg.plugins.mailbox.gui.SendMailGui;
 import com.hj.rpgsharp.rpg.loader.CharacterLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,9 +21,14 @@
 
 /**
  * Handles the mail command: "확인" opens the mailbox list and "전송" opens the send GUI for a
- * receiver, amount and letter.
+ * receiver, amount and letter. Tab completion follows the same shape: subcommands, then other
+ * online players as receivers, then an amount hint.
  */
 public class MailCommand implements CommandExecutor, TabCompleter {
+
+    private static final String SUB_CHECK = "확인";
+    private static final String SUB_SEND = "전송";
+    private static final List<String> SUBCOMMANDS = Arrays.asList(SUB_CHECK, SUB_SEND);
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,11 +44,11 @@
         }
 
         switch (args[0]) {
-            case "확인": {
+            case SUB_CHECK: {
                 player.openInventory(new MailListGui(player).getInventory());
                 return true;
             }
-            case "전송": {
+            case SUB_SEND: {
                 // Sending needs the subcommand, receiver, amount and at least one word of letter.
                 if (args.length < 4) {
                     MailMessage.COMMAND_SEND.sendMessage(player);
@@ -79,11 +87,38 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument is completed. Returning null lets Bukkit fall back to its
-        // default suggestions.
+        // Every position gets its own list, so Bukkit never falls back to its default player
+        // names where they make no sense.
         if (args.length == 1) {
-            return Arrays.asList("확인", "전송");
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
-        return null;
+        // Only sending takes further arguments.
+        if (args.length == 0 || !args[0].equals(SUB_SEND)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            // The sender is left out, because sending mail to oneself is refused.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().equals(sender.getName())) continue;
+                names.add(online.getName());
+            }
+            return filterByPrefix(names, args[1]);
+        }
+        if (args.length == 3) {
+            // Zero is the one amount that is always valid: mail without money.
+            return filterByPrefix(Collections.singletonList("0"), args[2]);
+        }
+        // The letter is free text.
+        return Collections.emptyList();
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) result.add(option);
+        }
+        return result;
     }
 }
